In the weibo friends list, a row falls back to the gender placeholder whenever no rounded picture is at hand, and it then always asks for the head image to be downloaded. That happens even when the friend's profile image is already loaded and only the rounded copy is missing, so the same picture is requested again on each redraw. Under memory pressure a row can also end up blank, with neither picture nor placeholder. A rounded copy that was made should always be shown, and a download requested only while no profile image is loaded.

The row binding settles two separate questions with one condition. The first is what to draw, a rounded copy or a gender placeholder. The second is whether the user still needs a head image fetched. Both hang on whether holder.bitmapRef exists and still yields a bitmap. That suits the first question loosely and the second one badly, because an empty reference says nothing about whether user.getProfileImage() returned something.

There are two ways to reach the placeholder branch with an image already loaded. createRoundedScaledBitmap can return null, which the present code allows for by testing scaled before it builds the reference. Or the reference can be built and then emptied before it is read. In both cases the row calls downloadHeadImage for a picture the user already has. The comment there says the request repeats on each bind until the image arrives, but here the image has arrived, so nothing in this code ends the repetition for as long as the copy keeps failing.

The blank row comes from reading the soft reference twice. The condition calls get() and compares it with null, and the next line calls get() again to hand the bitmap to the view. The variable scaled is last read when the reference is constructed, so from then on nothing in this method is sure to keep the bitmap strongly reachable. If the collector empties the reference between the two reads, setImageBitmap receives null and the row shows neither a picture nor a placeholder. This needs memory pressure at an unlucky moment, so it is rare, but a scrolling list that creates a new bitmap on every bind is a likely place for such pressure.

The cure for both is to let each question rest on the value that answers it. I declare scaled beside image, outside the block that fills it, so it stays in scope until the view is set. The drawing choice then tests scaled, and the download choice tests image. A copy that was made is passed directly to the view, which holds it from then on, and the collector has no chance to step in between.

A smaller remedy would be to read get() once into a local and test that. It would close the gap between the two reads, but a reference emptied before the single read would still send a row with a loaded image to the placeholder, and the needless request would remain. Another idea is to draw the unrounded image when the copy fails. I decide against that: it would put a square picture of unscaled size among rounded ones, which is a change in appearance nobody asked for. The placeholder remains the fallback for a failed copy, as it is today.

I keep writing holder.bitmapRef. The field belongs to the holder class, and other code may probably read it, so dropping it is a separate question that would need checking there. The clearing step before the image is fetched stays too, but its comment has to change. It says the clearing is what makes a recycled row show the right user's image or a placeholder. Once the drawing depends on the local, the clearing only ensures that a recycled row keeps no reference to another user's copy. The summary at the top of the file also ties the placeholder to the download, so it needs rewording as well.

Take a user whose gender is "f", whose profile image is loaded, and for whom the rounding returns null. Today bitmapRef stays null, the row gets feed_female, and downloadHeadImage is called, again on the next bind and the one after. With the new condition the row still gets feed_female, but image is not null, so no request goes out. If the rounding succeeds and the reference is emptied between the two reads, today's row receives setImageBitmap(null); afterwards it receives the copy itself.

The ordinary cases must come out as before. A user with gender "m" and no profile image gets feed_male and one download request per bind, with the placeholder set before the request. A null gender still leads to the male picture, since only an exact "f" selects the female one. I move that choice into a small private method so that the binding reads as two plain decisions, and the comparison itself stays as it is.

One consequence deserves a thought. If a loaded image were somehow damaged so that it could never be rounded, today's repeated request might in theory replace it with a good one. I don't think that is worth keeping: it would be an accidental repair, paid for with a request on every redraw, and a fresh fetch would most likely bring back the same picture.

Nothing changes for callers at compile time. The activity constructs the adapter and calls updateData, and the list view asks for getPositionForChar; none of those signatures or results are involved. A test should bind a row for a user with a loaded image whose rounding yields null, and check that the placeholder appears and downloadHeadImage is not called. Its counterpart should bind a user without an image and expect exactly one request per bind. The rounding is a static call, so the first test probably needs an input that makes it fail or a way to stand in for it. The emptied reference is hard to provoke on demand, but the new code no longer reads the reference when drawing, so that path disappears.

@@ -2,8 +2,8 @@
  * Supplies only the row view for AbstractUserAdapter. The user list, the letter-to-position map
  * and the lookups stay in the superclass, reached through setData, getPositionForLetter and
  * getUser. getItemView takes its holder from the row tag and writes the name. It then shows a
- * rounded copy of the profile image, or, until one is loaded, a gender placeholder while it asks
- * the user to download the head image.
+ * rounded copy of the profile image, or a gender placeholder when there is no such copy. The user
+ * is asked to download the head image only while no profile image is loaded.
  */
 package com.baidu.kx.adapter;
 
@@ -44,6 +44,19 @@
         return getPositionForLetter(letter);
     }
 
+    /**
+     * Shows the picture that stands in for a missing rounded head image.
+     */
+    private void showPlaceholder(ImageView imageView, User user) {
+        // Only an exact "f" gets the female placeholder; any other value, null included, gets the
+        // male one.
+        if ("f".equals(user.getGender())) {
+            imageView.setImageResource(R.drawable.feed_female);
+        } else {
+            imageView.setImageResource(R.drawable.feed_male);
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -60,34 +73,32 @@
         User user = getUser(position);
         holder.textView.setText(user.getName());
 
-        // The old soft reference is cleared first, so a recycled row shows either this user's
-        // image or a placeholder.
+        // The old soft reference is cleared first, so a recycled row keeps none to another user's
+        // image.
         if (holder.bitmapRef != null) {
             holder.bitmapRef.clear();
             holder.bitmapRef = null;
         }
         Bitmap image = user.getProfileImage();
+        Bitmap scaled = null;
         if (image != null) {
             // Rounded and scaled again on every bind; the superclass's columnCount is passed as
             // is.
-            Bitmap scaled = ContactUtil.createRoundedScaledBitmap(context, image, columnCount);
+            scaled = ContactUtil.createRoundedScaledBitmap(context, image, columnCount);
             if (scaled != null) {
                 holder.bitmapRef = new SoftReference(scaled);
             }
         }
-        // get() is checked because a soft reference may be empty.
-        if (holder.bitmapRef != null && holder.bitmapRef.get() != null) {
-            holder.imageView.setImageBitmap((Bitmap) holder.bitmapRef.get());
+        // The copy is shown from the local, because the soft reference may already be empty.
+        if (scaled != null) {
+            holder.imageView.setImageBitmap(scaled);
         } else {
-            // Only an exact "f" gets the female placeholder; any other value, null included, gets
-            // the male one.
-            if ("f".equals(user.getGender())) {
-                holder.imageView.setImageResource(R.drawable.feed_female);
-            } else {
-                holder.imageView.setImageResource(R.drawable.feed_male);
-            }
-            // Requested on each bind without an image, so every redraw asks again until the image
-            // arrives.
+            showPlaceholder(holder.imageView, user);
+        }
+        // A loaded image is not requested again, even when no rounded copy could be made of it.
+        // Without an image the request goes out on each bind, so every redraw asks again until
+        // the image arrives.
+        if (image == null) {
             user.downloadHeadImage();
         }
         return convertView;
